The drain's pull period is corrected each round with no bounds. One round stretched by a stall, such as a slow source or a long pause, can push the period to zero or below. The puller then fires pulls back to back for several rounds. A very short round can push the period far above nominal. The corrected period should stay in a sane range around the nominal pull duration.

Every ADJUST_PACKETS packets, onPacket adds the round's error, spread over its pulls, to pullPeriod. That error is ADJUST_NANOS minus the measured roundTime, divided by ADJUST_PACKETS. This works for small drift. Nothing limits how large one correction can be, though, and roundTime is wall-clock time for the whole round. A stall anywhere in the chain lands in it in full. The initial pullPeriod and ADJUST_NANOS come from AudioUtils.nanoSecondDuration at AudioUtils.FOURTY_FOUR_KILO. They are probably 40000000 ns per pull and 1000000000 ns per round, which fits the 40000000 ns example in the puller comment.

Take a round that measures 3000000000 ns because the source stalled for two seconds. Today the correction is (1000000000 - 3000000000) / 25 = -80000000, so pullPeriod drops from 40000000 to -40000000. The puller's sleep is then negative and returns at once, so every pull goes out immediately. The following rounds finish far too fast, and each one adds back only a share of its error. Pulls flood the source until the period crawls back. A burst that makes a round very short has the opposite effect: the period grows well above nominal and the drain underruns for several rounds.

I will clamp the corrected value to between half and twice the nominal pull duration. I will keep the nominal duration as a named constant so the initial pullPeriod and the bounds come from one expression. Real clock drift between source and drain is a tiny fraction of a percent, so a factor of two each way never gets in the way of normal correction. It stops a single outlier round from dominating. In the stall example the new code computes -40000000, clamps it to 20000000, and the next round pulls at twice the nominal rate. That round's correction, about (1000000000 - 500000000) / 25 = 20000000, brings the period back to roughly nominal, so recovery takes about one round instead of many. A normal round of 1050000000 ns still gives 38000000, well inside the bounds, so nothing changes there.

I considered skipping the correction outright when roundTime is far off the target. That throws away real information, and it needs a second threshold to tune. I also considered guarding only against values that are not positive. That would leave the oversized case open and would still let the period drop to 1 ns. Clamping covers both directions with one rule. When a clamp happens, I log the unclamped value and the round time at debug level, because it points to a stall elsewhere in the chain.

The trace output after the correction now reports the clamped pullPeriod, which is the value actually handed to the puller. A test could drive the adjustment with a fabricated long and short roundTime. It should check that pullPeriod never leaves the range from half to twice nominal, and that a normal round's correction is unchanged.

@@ -55,6 +55,13 @@
      */
     private static final double RATE_CONSTANT = FastMath.pow(10.0, 9) * FORCE * ADJUST_PACKETS;
     private static final long ADJUST_NANOS = AudioUtils.nanoSecondDuration(FORCE * ADJUST_PACKETS, AudioUtils.FOURTY_FOUR_KILO);
+    /**
+     * Nominal duration of one pull at AudioUtils.FOURTY_FOUR_KILO; every correction of pullPeriod
+     * is kept between half and twice this value.
+     */
+    private static final long NOMINAL_PULL_NANOS = AudioUtils.nanoSecondDuration(FORCE, AudioUtils.FOURTY_FOUR_KILO);
+    private static final long MIN_PULL_NANOS = NOMINAL_PULL_NANOS / 2;
+    private static final long MAX_PULL_NANOS = NOMINAL_PULL_NANOS * 2;
     private final Latency latency = new Latency();
     /**
      * Holds the negated start time during a round, so adding System.nanoTime() at its end leaves
@@ -65,7 +72,7 @@
     /**
      * Starts at the nominal duration of one pull and is then corrected every round.
      */
-    private long pullPeriod = AudioUtils.nanoSecondDuration(FORCE, AudioUtils.FOURTY_FOUR_KILO);
+    private long pullPeriod = NOMINAL_PULL_NANOS;
     private Puller puller;
     public static final FiniteDuration PULL_RETRY_DELAY = FiniteDuration.create(10, TimeUnit.MILLISECONDS);
     public static final String RETRY_PULL = "RETRY_PULL";
@@ -187,7 +194,15 @@
                 // Spreads the round's error over its pulls: a target of 1000000000 ns against a
                 // measured 1050000000 ns gives -50000000 / 25, so each pull comes 2000000 ns
                 // sooner.
-                pullPeriod += FastMath.round((ADJUST_NANOS - roundTime) / ADJUST_PACKETS);
+                long corrected = pullPeriod + FastMath.round((ADJUST_NANOS - roundTime) / ADJUST_PACKETS);
+                // A round stretched by a stall or shortened by a burst would otherwise push the
+                // period past zero or far above nominal for many rounds, so it is clamped to
+                // between half and twice the nominal pull duration.
+                if (corrected < MIN_PULL_NANOS || corrected > MAX_PULL_NANOS) {
+                    LOGGER.debug("Clamping pull period [{}]ns after round time [{}]ns", corrected, roundTime);
+                    corrected = FastMath.max(MIN_PULL_NANOS, FastMath.min(MAX_PULL_NANOS, corrected));
+                }
+                pullPeriod = corrected;
                 if (LOGGER.isTraceEnabled()) {
                     long rate = FastMath.round(RATE_CONSTANT / roundTime);
                     LOGGER.trace("Adjust round time: [{}]ns", roundTime);
